An action given to runWhenReady or onFinished is lost if playback reports the matching finish before the action is registered: the report is dropped and the caller waits for something that has already happened. A caller that registers late should still have its action run once, straight away, unless playback has since moved on to another book. Callers that register in time should see no difference.

The callback passed to setOnBookSelected sorts the wrapper's reports three ways. When allFinished is true it calls onSegmentFinished, when allFinished is false with a null book it calls onAllFinished, and any other report goes to setCurrentBook. Both finish actions start as null and are called with ?.invoke(), so a report that arrives before registration has no effect and leaves no trace. runWhenReady and onFinished then only store the action. This is awkward for runWhenReady in particular, because its name suggests that the action also runs when the ready moment has already passed.

Registration can only happen after construction. CourseMiddlePicBookViewModelImpl builds this class as its playController, and whether it always registers both actions before playback can report anything still has to be checked. I would rather not have correctness depend on that order. Requiring the actions as constructor arguments would remove the gap, but it would change how the class is created. Instead I keep one boolean per kind of finish, set it when a report finds no action, and use it up at registration. The two flags stay separate because the two reports mean different things and are registered through different methods.

Take the report (null, true) arriving first, followed by runWhenReady(action). Today the report is skipped, the action is stored, and it runs only if another report with allFinished = true follows. With the change, missedSegmentFinish becomes true, and runWhenReady stores the action, clears the flag and runs the action once before returning. The report (null, false) followed by onFinished(action) works the same way through missedAllFinish. If the action is registered first, the flag is never set, and the action runs at the report as it does now.

A remembered finish can go stale. If (null, false) is missed and then (book, false) arrives, playback has moved on, and running the finish action at a later registration would be misleading. The branch that receives a book therefore clears both flags before calling setCurrentBook. Replacing an action does not replay anything either: a flag is only set while its action is null, and registration clears it. I clear the flag before calling the action, so an action that registers again from inside itself does not loop. The flags have no synchronisation, just like the action fields beside them, since the reports and registrations probably share one thread.

The comment above the callback says that an unregistered action is simply skipped, and the one in loadBooks says that runWhenReady only stores its action. Both become false, so they need rewording. A test should pin down a late registration for each kind of finish, exactly one run however many reports of that kind were missed, no run when a book is reported in between, and no immediate run when nothing was missed. It should also check that a missed segment finish does not trigger the onFinished action.

@@ -27,18 +27,39 @@
      * Set by onFinished and run when the wrapper reports allFinished = false with a null book.
      */
     private var onAllFinished:(()->Unit)? = null
+    /**
+     * True when a finish was reported before runWhenReady registered its action.
+     */
+    private var missedSegmentFinish = false
+    /**
+     * True when a finish was reported before onFinished registered its action.
+     */
+    private var missedAllFinish = false
     private val displayHelperLazy = lazy {
         DelegatingPlayStrategy(strategy).apply {
             // Maps the callback arguments: (any, true) goes to onSegmentFinished, (null, false)
-            // goes to onAllFinished, and (book, false) goes to setCurrentBook(book). An action
-            // that has not been registered yet is simply skipped.
+            // goes to onAllFinished, and (book, false) goes to setCurrentBook(book). A finish
+            // whose action has not been registered yet is remembered until the action is
+            // registered or the next book is reported.
             setOnBookSelected { next, allFinished ->
                 if (allFinished) {
-                    onSegmentFinished?.invoke()
+                    val action = onSegmentFinished
+                    if (action == null) {
+                        missedSegmentFinish = true
+                    } else {
+                        action()
+                    }
                 } else {
                     if (next == null) {
-                        onAllFinished?.invoke()
+                        val action = onAllFinished
+                        if (action == null) {
+                            missedAllFinish = true
+                        } else {
+                            action()
+                        }
                     } else {
+                        missedSegmentFinish = false
+                        missedAllFinish = false
                         setCurrentBook(next)
                     }
                 }
@@ -54,8 +75,8 @@
     override fun getPicBooks() = bookSource?.picBooks
 
     override fun loadBooks(action: () -> Unit) {
-        // Passes the action to the wrapper, unlike this class's own runWhenReady, which only
-        // stores it as onSegmentFinished.
+        // Passes the action to the wrapper, unlike this class's own runWhenReady, which keeps
+        // it here as onSegmentFinished.
         displayHelper.runWhenReady(action)
     }
 
@@ -93,6 +114,10 @@
 
     override fun runWhenReady(action: () -> Unit) {
         onSegmentFinished = action
+        if (missedSegmentFinish) {
+            missedSegmentFinish = false
+            action()
+        }
     }
 
     /**
@@ -114,6 +139,10 @@
 
     override fun onFinished(action: () -> Unit) {
         onAllFinished = action
+        if (missedAllFinish) {
+            missedAllFinish = false
+            action()
+        }
     }
 
     override fun setCurrentBook(next: PicBooksInside?) {
